The proxy lookup is harder to read than the work it does. The loop that turns each selected proxy into a result entry copies nearly every value into a local that is used once, overwrites the same variable after each builder call, and works out the protocol afresh for every proxy although it depends only on the requested path. The steps that matter, the address and the optional credentials, get lost among them. Make the method read as those steps. Callers must get the same entries, in the same order, with the same failures as today.

The method takes a path, asks the selector which proxies apply, and builds one ProxyInfoBuilder for each proxy that is not DIRECT. That is a small job, but the loop body spells it out in very small pieces. Host and port are pulled into locals, the protocol is read from the path, the builder is constructed, and then proxyInfo is reassigned with the result of port, later with userName, and later again with password. User name and password also get locals that serve exactly one call each.

The root of the awkwardness is that a fluent builder is being used as if it were not fluent. Each of port, userName and password hands back a ProxyInfoBuilder, since its result is assigned to a variable of that type, so the calls can simply be chained. I don't know from here whether those methods return the same instance or a fresh one, and that matters: I have to keep using the returned value and never call them for their side effect alone. Chaining does that naturally, and the one remaining reassignment, for credentials, keeps the returned value too.

The protocol is the second oddity. It comes from path.getScheme() and has nothing to do with the proxy at hand, yet it is derived inside the loop, while the local-resource check at the top calls path.getScheme() on its own. Reading it once before that check gives one name for one fact and shows that it is constant for the whole lookup. I also fold the applicableProxies local into the loop header, because it is used only there and the comment above already explains the ordering. That leaves the List import without a purpose, so it goes too.

For the structure I choose two small private helpers: createProxyInfo for host, protocol and port, and withCredentials for user name and password. The loop then reads as: skip direct entries, describe the proxy, add credentials if there are any, collect. I could chain everything in place without helpers, but the long expressions would still sit between the null check and the collection step. A stream pipeline would be a bigger shift, and the explicit type argument in new ArrayList<ProxyInfoBuilder>() suggests the module may target an older language level, so I stay with plain loops and methods.

The null check on the authentication stays in the loop rather than moving into withCredentials. The comment there says credentials are optional and what an entry carries without them, and that is a decision about the flow that belongs where the flow is read. It also means the helper never has to deal with a missing authentication. The cast to InetSocketAddress likewise stays at the call site, so an address of another kind fails with the same ClassCastException, before any builder exists.

Failures deserve care because this kind of tidying easily changes them. A relative URI has a null scheme, and today path.getScheme().equals(...) throws a NullPointerException before the selector is asked. It would be tempting to put the constant first in that comparison, but then a null scheme would slip past the check and reach the selector. I call protocol.equals(...) instead, so the same exception comes at the same point.

Take a path with scheme http and a selector that returns one HTTP proxy at host proxy, port 3128, with a retriever that answers user alice and password secret. Today the loop sets host to proxy, port to 3128 and protocol to http, builds the entry and overwrites proxyInfo three times. With the new code createProxyInfo returns an entry for proxy, http and 3128, and withCredentials adds alice and secret. If the retriever answers null, both versions add an entry with host, protocol and port only. For a path with scheme file, both return the empty list without touching the selector.

The signature of retrieve is untouched, and so is the mutable ArrayList it returns. The repository helper that calls it with a selector, a repository location and a default credentials retriever needs no adjustment. The retriever still receives the same proxy and the same protocol string, once per proxy that is not DIRECT. The password is still turned into a String because the builder takes text, and I move that comment along with the conversion so the reason stays beside it.

No new behaviour needs a new test, but a few cases are worth pinning if they are not covered already: a file path that never consults the selector, a selector answer mixing DIRECT with two real proxies where order is kept and only two entries come back, one proxy with credentials and one without, and a path with no scheme that throws NullPointerException. The mixed case is the most useful, since it exercises both helpers and the reassignment inside the loop, and would show credentials leaking from one entry to the next.

@@ -9,7 +9,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * A Java Proxy information retrieving routines for remote networks via the {@link ProxySelector}. This class allows to
@@ -41,17 +40,18 @@
 
         Collection<ProxyInfoBuilder> result = new ArrayList<ProxyInfoBuilder>();
 
+        //Derive the proxy protocol from a resource URI, it is the same for every proxy
+        String protocol = path.getScheme();
+
         // Local file URIs never go through a proxy, so an empty collection is returned before the
         // selector is consulted.
-        if (path.getScheme().equals(URI_SCHEME_FOR_LOCAL_RESOURCES)) {
+        if (protocol.equals(URI_SCHEME_FOR_LOCAL_RESOURCES)) {
             //A proxy, that is Java Proxy servers are irrelevant for local resources
             return result;
         }
 
         // The selector's order is kept. Each non-direct proxy yields one entry.
-        List<Proxy> applicableProxies = proxySelector.select(path);
-
-        for (Proxy proxy : applicableProxies) {
+        for (Proxy proxy : proxySelector.select(path)) {
             // A DIRECT entry means a direct connection for this URI, so nothing is reported for
             // it.
             if (proxy.type().equals(Proxy.Type.DIRECT)) {
@@ -59,27 +59,13 @@
                 continue;
             }
 
-            InetSocketAddress socketAddress = (InetSocketAddress) proxy.address();
-
-            String host = socketAddress.getHostName();
-            int port = socketAddress.getPort();
-
-            //Derive the proxy protocol from a resource URI
-            String protocol = path.getScheme();
-
-            ProxyInfoBuilder proxyInfo = new ProxyInfoBuilder(host, protocol);
-            proxyInfo = proxyInfo.port(port);
+            ProxyInfoBuilder proxyInfo = createProxyInfo((InetSocketAddress) proxy.address(), protocol);
 
             // Credentials are optional. With a null result, the entry carries only host, protocol
             // and port.
             PasswordAuthentication authentication = credentialsRetriever.retrieveCredentials(proxy, protocol);
             if (authentication != null) {
-                String username = authentication.getUserName();
-                char[] password = authentication.getPassword();
-
-                proxyInfo = proxyInfo.userName(username);
-                // The password char array is copied into a String, because the builder takes text.
-                proxyInfo = proxyInfo.password(new String(password));
+                proxyInfo = withCredentials(proxyInfo, authentication);
             }
 
             result.add(proxyInfo);
@@ -87,4 +73,34 @@
 
         return result;
     }
+
+    /**
+     * Describes a single proxy server, without credentials.
+     *
+     * @param socketAddress
+     *            an address of the proxy server.
+     * @param protocol
+     *            a proxy protocol.
+     * @return proxy information carrying host, protocol and port.
+     */
+    private static ProxyInfoBuilder createProxyInfo(InetSocketAddress socketAddress, String protocol) {
+        return new ProxyInfoBuilder(socketAddress.getHostName(), protocol)
+                .port(socketAddress.getPort());
+    }
+
+    /**
+     * Adds credentials to the given proxy information.
+     *
+     * @param proxyInfo
+     *            proxy information to be completed.
+     * @param authentication
+     *            credentials for the proxy, must not be null.
+     * @return proxy information carrying also user name and password.
+     */
+    private static ProxyInfoBuilder withCredentials(ProxyInfoBuilder proxyInfo,
+            PasswordAuthentication authentication) {
+        // The password char array is copied into a String, because the builder takes text.
+        return proxyInfo.userName(authentication.getUserName())
+                .password(new String(authentication.getPassword()));
+    }
 }
